The handler for the account-list response in the ATM withdrawal screen repeats the "register an account" dialog in two branches, and one of those branches can never run. Collapse this so the no-account prompt is defined once and behaves exactly as it does now.

When the account list arrives, requestBankAccountList first checks that the body, its list and a size above zero are all present. Inside that branch it checks `getAccountBankList().size() > 0` a second time. That inner check can never be false, so its else branch is dead. The dead branch holds a full copy of the str_popup_content7 dialog whose first button opens ActivityAccount with NEW_TASK, SINGLE_TOP and CLEAR_TOP and then finishes the activity. The outer else, which does run for a null body or an empty list, holds the same dialog again. That is two identical anonymous IDialogOnClickListener blocks, and a change to the prompt would have to be made twice, with one copy never exercised.

I plan to drop the redundant inner condition so the main-account loop and selectDefaultAccount sit directly under the outer check. The dialog moves into one private helper in the fragment, and the remaining else calls it. I could instead just delete the dead inner else and leave the dialog inline. But a named helper makes the onResponse branch easy to read, and it gives the prompt one home if another path needs it later. The helper keeps the same strings, flags and empty btn2. The comment about the first and second buttons moves with it so it stays true.

Behaviour does not change in any case. With a body of three accounts, the present lines pass both size checks, record the last main account and call selectDefaultAccount. The new lines do the same after a single check. With a null body, or a body whose list is empty, the present lines reach the outer else and show the dialog. The new lines reach the same else and show the identical dialog through the helper. No name that ATMActivity uses is touched, and newInstance is unchanged. A test should confirm that an empty list still shows the registration prompt and that tapping the first button still starts ActivityAccount and finishes the host.

@@ -119,53 +119,43 @@
                 HLog.w("KNE", "onReqAccountList isSuccessful");
                 accountList = response.body();
                 if (accountList != null && accountList.getAccountBankList() != null && accountList.getAccountBankList().size() > 0) {
-                    if (accountList.getAccountBankList().size() > 0) {
-                        // The loop does not stop at the first main account, so the final match is
-                        // kept.
-                        for (BankAccount account : accountList.getAccountBankList()) {
-                            if (account.isMainAccount()) {
-                                mainAccount = account;
-                            }
+                    // The loop does not stop at the first main account, so the final match is
+                    // kept.
+                    for (BankAccount account : accountList.getAccountBankList()) {
+                        if (account.isMainAccount()) {
+                            mainAccount = account;
                         }
-                        selectDefaultAccount(accountList.getAccountBankList());
-                    } else {
-                        getBaseActivity().showDialog("", getString(R.string.str_popup_content7), getString(R.string.str_popup_title_done), getString(R.string.str_popup_title_cancel), new IDialogOnClickListener() {
-                            @Override
-                            public void btn1() {
-                                Intent i = new Intent(getActivity(), ActivityAccount.class);
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(i);
-                                getActivity().finish();
-                            }
-
-                            @Override
-                            public void btn2() {
-
-                            }
-                        });
                     }
+                    selectDefaultAccount(accountList.getAccountBankList());
                 } else {
-                    // The first button reopens ActivityAccount, clearing the screens above it, and
-                    // finishes this activity; the second button runs no code here.
-                    getBaseActivity().showDialog("", getString(R.string.str_popup_content7), getString(R.string.str_popup_title_done), getString(R.string.str_popup_title_cancel), new IDialogOnClickListener() {
-                        @Override
-                        public void btn1() {
-                            Intent i = new Intent(getActivity(), ActivityAccount.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(i);
-                            getActivity().finish();
-                        }
-
-                        @Override
-                        public void btn2() {
-
-                        }
-                    });
+                    showNoAccountDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<Res_BankAccountList> call, Response<Res_BankAccountList> response) {
+
+            }
+        });
+    }
+
+    /**
+     * Offers account registration when the member has no accounts to withdraw from.
+     */
+    private void showNoAccountDialog() {
+        // The first button reopens ActivityAccount, clearing the screens above it, and finishes
+        // this activity; the second button runs no code here.
+        getBaseActivity().showDialog("", getString(R.string.str_popup_content7), getString(R.string.str_popup_title_done), getString(R.string.str_popup_title_cancel), new IDialogOnClickListener() {
+            @Override
+            public void btn1() {
+                Intent i = new Intent(getActivity(), ActivityAccount.class);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
+                getActivity().finish();
+            }
+
+            @Override
+            public void btn2() {
 
             }
         });
